The change-photo sheet offers options that cannot work. On a device with no app for taking or picking a photo, the row still appears; tapping it tells the listener a choice was made, yet nothing opens. With no listener set, the Facebook, Google and remove rows appear too and ignore taps. The sheet should offer only options that can do something, alongside the existing canAddPhoto and hasImage rules. The listener should hear about a camera or gallery choice only when an app is there to open. If that app disappears while the sheet is open, tapping its row should make the row go away.

The sheet decides what to show from two listener answers only. In updateOptionVisibility, canAddPhoto hides the camera and gallery rows, hasImage hides the remove row, and with no listener everything stays visible. Nothing there asks whether the device can serve the row. That question comes up only in launchIntent, after the tap, and a negative answer there means that nothing happens at all.

The order in the click handlers makes this worse. The camera handler builds the output uri, calls onTakePhoto and only then calls launchIntent, where resolveActivity is consulted. So the listener hears of a choice that leads nowhere. The gallery handler does the same with onSelectFromGallery. Whatever a listener does with that news, such as recording the choice or preparing for a result, is probably wrong when no result can ever arrive.

Take a device with no camera app and a listener whose canAddPhoto returns true and hasImage returns false. Under the present lines the camera row is visible; a tap calls onTakePhoto, resolveActivity returns null, and the sheet sits there unchanged. Under the new lines canHandle is false for the camera intent, so takePhotoView is GONE from the start and onTakePhoto is never called. The gallery row still shows if something handles the pick intent, and the remove row is hidden as before.

The second dead end is the null listener. The Facebook, Google and remove handlers do all their work inside a null check, so without a listener a tap neither acts nor closes the sheet. Both callers in the program call setListener right after constructing the sheet, so the first showing is fine. The listener is a plain field, though, so if the platform recreates the fragment on its own, the new instance probably has none and shows three rows that ignore taps.

With a null listener today, all five rows keep whatever visibility the layout gives them. After the change, hasListener is false, so importFbView, importGoogleView and removePhotoView go, while canAddPhoto evaluates to true and the camera and gallery rows depend only on the device's apps. I keep those two because their handlers really do start an activity without a listener, and the result goes to the host activity either way.

I considered keeping the rows visible but disabled. That needs a disabled look for the text and its icon, and the sheet already has a convention for options that do not apply: it sets them to GONE. Following that convention keeps the sheet consistent and needs no new resources. A message after a failed tap is weaker still, since it invites the user to try something the code could have ruled out beforehand.

The check at display time has to ask about the same intent that the tap later launches, or the two can disagree. For the gallery that matters, because the action and the image type both take part in resolution. So I move the construction of each intent into a small method used by both updateOptionVisibility and the handler. The camera intent is checked without its output extra, which is fine because extras play no part in choosing an activity.

Leaving the output out of the display check is also deliberate for another reason. The output involves getProfilePictureFile and granting uri permissions, and neither should happen merely because the sheet is drawn. In the camera handler the uri, the grants and the extra stay together in their present order, but they now come after the check. When no camera app exists, no file is asked for and no uri is built.

One check at creation is not quite enough, because an app can be disabled or uninstalled while the sheet is open. Each handler therefore asks canHandle again first. If the answer has turned to no, it hides its own row and returns before the listener is told. The row vanishing under the finger is a little abrupt, but it is truthful, and the remaining options stay usable. I hide just that row rather than rerun updateOptionVisibility, so the listener is not asked its questions again in the middle of a tap.

With the check moved ahead of the notification, launchIntent no longer needs its own condition. It starts the activity with the given request code and dismisses the sheet. The codes 0 and 1 stay as they are, since the host activity receives them. The listener is still told before the activity starts, so anything it prepares in onTakePhoto or onSelectFromGallery is still ready in time.

I keep the visibility code hide-only. The present lines never set a row to VISIBLE, so a row that the layout itself hides stays hidden, and a tidy ternary choosing between VISIBLE and GONE would quietly reverse that. The hideUnless helper keeps the present behaviour. Each listener answer is also still requested once, canAddPhoto before hasImage.

The null checks around the import and remove callbacks remain. Their rows are normally hidden without a listener, but setListener can still be called with null after the view exists, and then the guard is what prevents a crash. The comment there describes the old state of affairs, so it needs rewriting, as do the class description and the note on canAddPhoto: returning true no longer guarantees that the two rows appear.

Two limits are worth knowing. If there is no listener and the device has neither kind of app, every row is hidden; that is an empty sheet, but one in which no row could do anything useful anyway. Also, newer Android versions restrict which apps a package may see, so resolveActivity can return null although an app exists. Such a tap already fails today; now the row would be missing, so the manifest's package queries still have to be checked.

Tests should pin down the combinations. With canAddPhoto true and no camera handler, the camera row is gone and the gallery row stays if it has one; with canAddPhoto false both are gone whatever the device has. A null listener leaves no import or remove row. With handlers present, a camera tap calls onTakePhoto once and starts the activity with code 0. If the handler is taken away after the view is created, a tap calls nothing on the listener, starts nothing and hides the row.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for changing a photo: take a new one, pick one from the gallery, import it from
  * Facebook or Google, or remove it. A listener set through setListener is told which option was
- * picked, and its canAddPhoto and hasImage answers decide which options appear. The listener must
- * be set before onCreateView, because visibility is decided only there. The camera and gallery
- * options start external activities for a result from the host activity, using request codes 0 and
- * 1. The other options only notify the listener and close the sheet.
+ * picked, and its canAddPhoto and hasImage answers help decide which options appear. Options that
+ * could do nothing are left out as well: camera and gallery when no installed app handles them, and
+ * the other three when there is no listener. The listener must be set before onCreateView, because
+ * visibility is decided there; later an option is hidden only if its app turns out to be gone when
+ * it is tapped. The camera and gallery options start external activities for a result from the host
+ * activity, using request codes 0 and 1. The other options only notify the listener and close the
+ * sheet.
  */
 package app.ui.dialog;
 
@@ -81,36 +84,49 @@
     }
 
     private void updateOptionVisibility() {
-        // With no listener, every option stays visible.
-        if (listener != null) {
-            if (!listener.canAddPhoto()) {
+        boolean hasListener = listener != null;
+        // With no listener, nothing forbids adding a photo and only the installed apps decide.
+        boolean canAddPhoto = !hasListener || listener.canAddPhoto();
+
+        hideUnless(canAddPhoto && canHandle(createCameraIntent()), takePhotoView);
+        hideUnless(canAddPhoto && canHandle(createGalleryIntent()), selectGalleryView);
+
+        // Only the listener can carry out these three, so without one they are left out.
+        hideUnless(hasListener, importFbView);
+        hideUnless(hasListener, importGoogleView);
+        hideUnless(hasListener && listener.hasImage(), removePhotoView);
+    }
+
+    private void hideUnless(boolean available, View optionView) {
+        // Never sets VISIBLE, so an option hidden by the layout stays hidden.
+        if (!available) {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupClickListeners() {
+
+        takePhotoView.setOnClickListener(clickView -> {
+            Intent intent = createCameraIntent();
+            // The camera app may have gone since the sheet was opened.
+            if (!canHandle(intent)) {
                 takePhotoView.setVisibility(View.GONE);
-                selectGalleryView.setVisibility(View.GONE);
-            }
-            if (!listener.hasImage()) {
-                removePhotoView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setupClickListeners() {
-
-        takePhotoView.setOnClickListener(clickView -> {
+                return;
+            }
+
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared for the app, or getUriForFile throws.
             Uri output = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
                     ImageFiles.getProfilePictureFile(getContext()));
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
             grantUriPermissions(output, intent);
 
             // With EXTRA_OUTPUT set, the camera app writes the full image to this uri instead of
             // returning only a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
-            // The listener is told before launchIntent runs, so it hears of the choice even when
-            // no app can handle the intent and the sheet stays open.
+            // The listener is told before launchIntent runs, but only once an app is known to
+            // handle the intent.
             if (listener != null) {
                 listener.onTakePhoto();
             }
@@ -119,11 +135,12 @@
         });
 
         selectGalleryView.setOnClickListener(clickView -> {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Asks pickers to offer only content that is already on the device.
-            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            Intent intent = createGalleryIntent();
+            // The gallery app may have gone since the sheet was opened.
+            if (!canHandle(intent)) {
+                selectGalleryView.setVisibility(View.GONE);
+                return;
+            }
 
             if (listener != null) {
                 listener.onSelectFromGallery();
@@ -134,8 +151,8 @@
 
 
         importFbView.setOnClickListener(clickView -> {
-            // When no listener is set, these three options do nothing and do not even close the
-            // sheet.
+            // These three options are hidden when the sheet is created without a listener. The
+            // check covers a listener that is cleared while the sheet is open.
             if (listener != null) {
                 listener.onImportFacebook();
                 dismiss();
@@ -157,14 +174,31 @@
         });
     }
 
+    // The intents are built in one place each, so that the check for a matching app and the launch
+    // always ask for the same thing.
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent createGalleryIntent() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Asks pickers to offer only content that is already on the device.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void launchIntent(Intent intent, int requestCode) {
-        // The activity is started only when one resolves, which avoids ActivityNotFoundException;
-        // otherwise the sheet stays open. The result goes to the host activity's onActivityResult,
-        // not to this fragment.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            getActivity().startActivityForResult(intent, requestCode);
-            dismiss();
-        }
+        // Call this only after canHandle has returned true, which avoids
+        // ActivityNotFoundException. The result goes to the host activity's onActivityResult, not
+        // to this fragment.
+        getActivity().startActivityForResult(intent, requestCode);
+        dismiss();
     }
 
     //endregion
@@ -176,14 +210,21 @@
 
         void onImportGoogle();
 
+        /**
+         * Called just before the camera app is opened, and only when there is one to open.
+         */
         void onTakePhoto();
 
+        /**
+         * Called just before the gallery is opened, and only when there is an app to open.
+         */
         void onSelectFromGallery();
 
         void onRemovePhoto();
 
         /**
-         * Returning false hides the take-photo and gallery options.
+         * Returning false hides the take-photo and gallery options. Returning true leaves each of
+         * them in only if an installed app can handle it.
          */
         boolean canAddPhoto();
 
